SettingsUiState carries the background settings only as separate raw values. Whoever draws or previews a background must work out whether the second screen follows the main one, and whether blur and dimming are switched on for the place being drawn. Missing one of these conditions shows a background that the user has not chosen.

The state should itself give the background in effect on each screen, including whether that background uses game media. For any given target it should also give the blur radius and dimming amount in effect, zero where the effect does not apply. Existing construction and properties must keep working unchanged.

SettingsUiState is a data class whose closing parenthesis is also its end, so it has no body and answers no question about how its values relate. For most settings that is fine, because one property is one control. The background settings are different. Several of them only mean something in the light of another property, and nothing in the class expresses that link.

The clearest case is secondaryBackgroundUsesPrimary. It sits next to backgroundStyle and secondaryBackgroundStyle, and its name says that the second screen takes over the background of the main one. Yet secondaryBackgroundStyle, secondaryCustomWallpaperUri, the three secondaryUse flags and secondaryBackgroundMediaPriority keep their own values whatever the flag says. A reader who takes secondaryCustomWallpaperUri at face value gets a stored choice, which is not necessarily the wallpaper in effect.

The distance between these properties makes the mistake easy. The flag stands beside the styles, the two wallpaper URIs stand beside platformBackgroundFallback, and the media flags form yet another group. Someone who works on the media group sees no sign there that a flag from the first group overrides it. Each consumer therefore has to repeat the same condition for six values, and forgetting it for one of them produces a mixture of both screens.

Blur and dimming have the same weakness in a smaller form. The radius in backgroundBlurRadiusDp counts only if backgroundBlurEnabled is true and the place being drawn is in backgroundBlurTargets. Dimming repeats the pattern with backgroundDimmingEnabled, backgroundDimmingAmount and backgroundDimmingTargets. That makes three properties to combine for one number, twice over.

I want the state to do this combining, because it already holds every input. I add a body to the class with primaryScreenBackground and secondaryScreenBackground, both of a small nested type ScreenBackground. That type groups style, wallpaper, media flags and media priority, so a composable can draw a screen from one value without knowing which screen it belongs to.

The more radical option is to replace the flat constructor properties with two nested objects. I reject it because SettingsViewModel builds the state through this constructor, and AppearanceTabStates.kt derives a smaller state from it with an extension function. Regrouping the parameters would force changes there for no gain in behaviour. The settings controls also still need the raw values, since a user should find the earlier second-screen choice again after switching the flag off.

Another option is to have the view model overwrite the secondary values whenever the flag is on. That would lose the difference between what is stored and what is in effect, and the settings page needs the first while a preview needs the second. Keeping both in the state, with the effective value derived from the raw ones, means that they cannot drift apart.

I write the two backgrounds as properties with a getter and no backing field. They take no part in the generated equals, hashCode, copy or component functions, which depend only on the constructor. After a copy that changes backgroundStyle, the getter reads the new style straight away. The cost is one small allocation per read, which is negligible beside an object with this many properties. ScreenBackground is itself a data class, so two reads with equal inputs compare as equal.

As an example, take secondaryBackgroundUsesPrimary = true, customWallpaperUri = "a" and secondaryCustomWallpaperUri = "b", with useVideoAsBackground = false and secondaryUseVideoAsBackground = true. Today a reader of the secondary properties gets "b" and a video background, although the second screen is meant to follow the main one. With the new property, secondaryScreenBackground has customWallpaperUri "a" and useVideo false. If the flag is false, the same property gives "b" and true.

There is one edge I settle deliberately. When the flag is off and secondaryCustomWallpaperUri is null, the second screen gets null and does not fall back to the wallpaper of the main screen. A silent fallback would mix the two screens again, and it would hide the fact that the user has picked nothing there. The switch is therefore all or nothing: either every value comes from the main screen or none does.

For blur and dimming I add two functions that take the target, because the answer depends on the place being drawn. With backgroundBlurEnabled = true, backgroundBlurRadiusDp = 12f and backgroundBlurTargets = setOf("home"), backgroundBlurRadiusDpFor("home") returns 12f and backgroundBlurRadiusDpFor("settings") returns 0f. With the switch off, both return 0f. A plain zero spares the caller a null check, and it probably fits the way a blur modifier or an overlay alpha is applied.

An empty target set yields zero for every target, since nothing is contained in it. That is the literal reading of a set of targets, and I state it in a comment beside backgroundBlurTargets that covers the dimming set as well. Whether any existing drawing code treats an empty set as "everywhere" still has to be checked before it moves over to these functions. The target stays a String because the sets already hold strings, so this class does not have to fix a list of valid names.

The grouped type also gets usesGameMedia, which is true as soon as one of the screenshot, fanart or video flags is set. I leave mediaPriority as the stored order and do not remove switched-off kinds from it. The entries are plain strings, and which string stands for which flag is not defined in these properties, so filtering here would mean guessing. The flags travel in the same object, and a consumer can skip a kind while it walks the order. Short comments at the scattered secondary properties point back to the flag, so that a reader of any one group learns about the dependency.

Tests should pin down the switch first: with distinct values on both sides, secondaryScreenBackground equals primaryScreenBackground when the flag is on, and carries all six secondary values when it is off. The six values should differ pairwise, so that a swapped argument between the three Boolean flags is caught; since Booleans have only two values, that takes more than one combination. For blur and dimming, the cases are switch off, target absent, target present and empty set. A last check is that a copy which changes only backgroundStyle is reflected in both backgrounds while the flag is on.

@@ -37,7 +37,15 @@
 import com.obnelia.launcher.ui.theme.TimeFormat
 import com.obnelia.launcher.webupload.WebUploadServerState
 
-// State of the settings screen.
+/**
+ * State of the settings screen.
+ *
+ * The constructor properties hold each setting as it is stored, which is what the controls on the
+ * settings pages show and change. Some background settings only take effect in combination with
+ * others. To draw or preview a background, read the resolved values instead:
+ * [primaryScreenBackground] and [secondaryScreenBackground] for the two screens,
+ * [backgroundBlurRadiusDpFor] and [backgroundDimmingAmountFor] for the effects on top of them.
+ */
 data class SettingsUiState(
     val emulators: List<EmulatorApp>,
     val platforms: List<PlatformWithDetails>,
@@ -111,10 +119,15 @@
     val favoritesCount: Int,
     val recentlyPlayedCount: Int,
     val backgroundStyle: BackgroundStyle,
+    // While this is set, the second screen takes its whole background from the main screen. The
+    // secondary* background settings keep their values but have no effect; see
+    // secondaryScreenBackground.
     val secondaryBackgroundUsesPrimary: Boolean,
     val secondaryBackgroundStyle: BackgroundStyle,
     val backgroundBlurEnabled: Boolean,
     val backgroundBlurRadiusDp: Float,
+    // Only the targets in the set are affected, so an empty set means no target at all. The same
+    // holds for backgroundDimmingTargets.
     val backgroundBlurTargets: Set<String>,
     val backgroundDimmingEnabled: Boolean,
     val backgroundDimmingAmount: Float,
@@ -139,6 +152,7 @@
     val useGlobalBackgroundForAll: Boolean,
     val platformBackgroundFallback: PlatformBackgroundFallback,
     val customWallpaperUri: String?,
+    // Has no effect while secondaryBackgroundUsesPrimary is set.
     val secondaryCustomWallpaperUri: String?,
     val platformSlidesForeground: PlatformCardForeground,
     val showPlatformGameCount: Boolean,
@@ -169,6 +183,7 @@
     val useFanartAsBackground: Boolean,
     val useVideoAsBackground: Boolean,
     val backgroundMediaPriority: List<String>,
+    // The secondary media settings have no effect while secondaryBackgroundUsesPrimary is set.
     val secondaryUseScreenshotAsBackground: Boolean,
     val secondaryUseFanartAsBackground: Boolean,
     val secondaryUseVideoAsBackground: Boolean,
@@ -190,4 +205,70 @@
     val platformEditorTab: PlatformEditorTab,
     val collectionEditorEntrySource: CollectionEditorEntrySource,
     val backupUiState: BackupUiState
-)
+) {
+
+    /** The background in effect on the main screen. */
+    val primaryScreenBackground: ScreenBackground
+        get() = ScreenBackground(
+            style = backgroundStyle,
+            customWallpaperUri = customWallpaperUri,
+            useScreenshot = useScreenshotAsBackground,
+            useFanart = useFanartAsBackground,
+            useVideo = useVideoAsBackground,
+            mediaPriority = backgroundMediaPriority
+        )
+
+    /**
+     * The background in effect on the second screen: that of the main screen while
+     * [secondaryBackgroundUsesPrimary] is set, otherwise its own. The two are never mixed, so a
+     * missing wallpaper of the second screen is not replaced by the one of the main screen.
+     */
+    val secondaryScreenBackground: ScreenBackground
+        get() = if (secondaryBackgroundUsesPrimary) {
+            primaryScreenBackground
+        } else {
+            ScreenBackground(
+                style = secondaryBackgroundStyle,
+                customWallpaperUri = secondaryCustomWallpaperUri,
+                useScreenshot = secondaryUseScreenshotAsBackground,
+                useFanart = secondaryUseFanartAsBackground,
+                useVideo = secondaryUseVideoAsBackground,
+                mediaPriority = secondaryBackgroundMediaPriority
+            )
+        }
+
+    /** The blur radius in effect for [target], 0 if blur is off or does not include it. */
+    fun backgroundBlurRadiusDpFor(target: String): Float =
+        if (backgroundBlurEnabled && target in backgroundBlurTargets) {
+            backgroundBlurRadiusDp
+        } else {
+            0f
+        }
+
+    /** The dimming amount in effect for [target], 0 if dimming is off or does not include it. */
+    fun backgroundDimmingAmountFor(target: String): Float =
+        if (backgroundDimmingEnabled && target in backgroundDimmingTargets) {
+            backgroundDimmingAmount
+        } else {
+            0f
+        }
+
+    /**
+     * Everything that decides what one screen shows behind its content.
+     *
+     * [mediaPriority] is the stored order and may contain kinds of media that are switched off.
+     */
+    data class ScreenBackground(
+        val style: BackgroundStyle,
+        val customWallpaperUri: String?,
+        val useScreenshot: Boolean,
+        val useFanart: Boolean,
+        val useVideo: Boolean,
+        val mediaPriority: List<String>
+    ) {
+
+        /** Whether at least one kind of game media may be used as the background. */
+        val usesGameMedia: Boolean
+            get() = useScreenshot || useFanart || useVideo
+    }
+}
